When the exhibitor search opens with a search type in its launch extras, only the hint and `mCurrentState` follow it. The row adapter keeps its own search type, so it keeps searching by its starting type until the user picks an item from the scope popup. A booth-number launch therefore shows the booth hint but probably matches against company names. An unknown type code is stored as the state and sets no hint at all. Launching, choosing from the popup and rebuilding the adapter should all leave the hint, the state and the adapter agreeing. Unknown codes should fall back to company search.

The screen tracks the active search type in two places: `mCurrentState` and the search type held by the `ExhibitorRowCursorAdapter`. The header comment says so plainly. Only the popup listener made in `buildActionItem` updates both. It sets the hint, clears the text, dismisses the popup, assigns `mCurrentState`, then casts `mCurrentAdapter` and calls `setSearchType`.

`onCreate` never touches the adapter. It reads `SEARCH_INDEX` from the extras, picks a hint in a switch and assigns the raw value to `mCurrentState`. After that the adapter still holds whatever type it was built with. `setupAdapters` constructs the adapter without passing any type, so that is probably the adapter's own default. The screen can therefore tell the user it searches booth numbers while the adapter matches on something else. That mismatch lasts until the user opens the scope popup and picks an item.

Take a launch with `SEARCH_INDEX` set to `SEARCH_BOOTH_NUMBER`, which is 3. Today the hint becomes "Search Booth No." and `mCurrentState` becomes 3, but the adapter's type is unchanged. The same happens for `SEARCH_COUNTRY` and `SEARCH_LOCATION`, which the popup does not even offer. Those two types can only come from the launch extras, so for them the adapter is never told at all.

The second weakness is in that same switch. A value such as 7 matches no case and sets no hint. The existing comment admits it still becomes `mCurrentState`, so the screen holds a state that nothing else in this class understands.

I want one place that applies a search type completely. I plan a private `applySearchType(int)` that sets the hint, assigns `mCurrentState` and informs the adapter. Next to it goes a private static lookup that maps each of the four codes to its hint string and returns null for anything else.

`onCreate` then works out a single type. It starts from `SEARCH_COMPANY`, takes the extra when it is present, and falls back to company when the lookup has no hint for the value. Then it applies that type. The popup listener also calls `applySearchType`. Its hint argument becomes redundant, because the hint now follows from the type, so `buildActionItem` drops it. The method is private, so nothing outside this class depends on its signature.

I considered simpler fixes. One was adding a `setSearchType` call after the switch in `onCreate` and leaving everything else alone. That would leave two copies of the "set hint, set state, tell adapter" sequence, the exact duplication that let `onCreate` drift from the popup in the first place. It would also still pass unknown codes through.

Another option was keeping the switch and adding a `default` branch that sets the company hint. But the state would still hold the raw 7 unless the switch also rewrote `searchType`. Folding the hints into a lookup lets the same table answer both "which hint" and "is this a known type".

The adapter cast needs care once the call comes from `onCreate` rather than a click. The popup can only be clicked long after setup, so its unconditional cast was safe there. `onCreate` runs earlier. I expect the superclass calls `setupAdapters` during `super.onCreate`, so `mCurrentAdapter` is probably already built when the switch runs. I have not confirmed that order, though.

So `applySearchType` checks `instanceof ExhibitorRowCursorAdapter` before casting. This is not a generic null guard: it is what lets the method be used from both call sites. To cover the other order, `setupAdapters` now builds the adapter into a local variable, calls `setSearchType(mCurrentState)` on it, and only then stores it in `mCurrentAdapter`.

Whichever runs first, the adapter ends up on the chosen type. If the adapter is built inside `super.onCreate`, it starts on the default state and `applySearchType` corrects it right after. If it is built later, it picks up the state `onCreate` already set. A rebuild at any later point also keeps the user's current type instead of silently resetting it. `mCurrentState` is passed to `setSearchType` just as an int local was before, so I expect it to be declared as an int.

In the popup listener I apply the type before clearing the text. The old order cleared the text while the adapter still had the previous type. If the superclass re-filters on text changes, which is likely for a search screen, the empty query would then run under the old type. Applying first means any re-query from the clearing already uses the new type. Dismissing the popup now comes last, still right after clearing the text as before, and `currentQuickActionBar` is still assigned before `show()`, so the dismiss call remains valid.

The behaviour a caller can notice changes in two ways. A launch with an unknown `SEARCH_INDEX` value now shows the "Search" hint and leaves `mCurrentState` at `SEARCH_COMPANY`, where before the state was the raw code and no hint was set. And a launch with any known type now puts the adapter on that type.

Under the new lines, the booth launch gives hint "Search Booth No.", state 3 and adapter type 3. The 7 launch gives hint "Search", state 0 and adapter type 0. A launch without extras gives the company hint and state 0, as today, now with the adapter explicitly on 0 too. The screen already opened through the test helper uses no extras, so it keeps behaving as before.

Three comments become false and need mending. The header says each popup item updates both places; it should say the launch type and the adapter rebuild do too. The constants comment says `onCreate` handles all four types; it should mention the company fallback. The comment about storing the raw extra goes away with the switch it described. The comment on the cast moves into `applySearchType` in a form that matches the `instanceof` check.

A test should open the screen with `SEARCH_INDEX` set to `SEARCH_BOOTH_NUMBER` and assert three things: the hint text, `mCurrentState`, and the adapter's search type. It should repeat this with `SEARCH_COUNTRY`, since that type is unreachable through the popup. A case with an out-of-range value such as 7 should assert the company hint and state 0. A popup case should click the "Booth" item and check that all three agree and the text is empty.

@@ -2,8 +2,9 @@
  * Runs an exhibitor search screen on top of SearchActivity. onCreate reads the starting search
  * type from the launch extras and sets a matching hint, and setupAdapters builds the exhibitor row
  * adapter. The scope button opens a popup whose items switch the search type. The chosen type is
- * kept in two places, mCurrentState and the adapter's search type, and each popup item updates
- * both. Tapping a result opens the exhibitor details screen with that row's id.
+ * kept in two places, mCurrentState and the adapter's search type; the launch type, each popup
+ * item and every adapter rebuild keep both in step, together with the hint. Tapping a result
+ * opens the exhibitor details screen with that row's id.
  */
 package com.dralatix.conference.search;
 
@@ -23,7 +24,8 @@
 
     /**
      * Search type codes carried in the SEARCH_INDEX extra and stored in mCurrentState; onCreate
-     * handles all four, but the scope popup offers only company and booth.
+     * handles all four and falls back to company for any other code, but the scope popup offers
+     * only company and booth.
      */
     public static final int SEARCH_COMPANY = 0;
     public static final int SEARCH_COUNTRY = 1;
@@ -47,30 +49,16 @@
 
 		Bundle extras = getIntent().getExtras();
 
+		int searchType = SEARCH_COMPANY;
 		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int searchType = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-
-			switch(searchType) {
-				case SEARCH_COMPANY:
-					mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-				break;
-				case SEARCH_COUNTRY:
-					mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-				break;
-				case SEARCH_LOCATION:
-					mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-				break;
-                case SEARCH_BOOTH_NUMBER:
-                    mSearchEditText.setHint(HINT_SEARCH_BOOTH_NUMBER);
-                    break;
-			}
-			// The raw extra is stored even when it matches no case, so a value such as 7 sets no
-			// hint in this switch but still becomes the state.
-			mCurrentState = searchType;
-		} else {
-			mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-			mCurrentState = SEARCH_COMPANY;
+			searchType = extras.getInt(QMBundleKeys.SEARCH_INDEX);
 		}
+		// An unknown code falls back to company search, so the hint, mCurrentState and the
+		// adapter always agree on one of the four known types.
+		if (getHintForSearchType(searchType) == null) {
+			searchType = SEARCH_COMPANY;
+		}
+		applySearchType(searchType);
 	}
 
 	@Override
@@ -95,8 +83,8 @@
 				// Stored so the listeners made by buildActionItem can dismiss this popup; it is
 				// set before show(), so it is in place before any item can be clicked.
 				currentQuickActionBar = quickAction;
-                quickAction.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-                quickAction.addActionItem(buildActionItem("Booth", HINT_SEARCH_BOOTH_NUMBER, SEARCH_BOOTH_NUMBER));
+                quickAction.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
+                quickAction.addActionItem(buildActionItem("Booth", SEARCH_BOOTH_NUMBER));
 				quickAction.show();
 			}
 		});
@@ -112,30 +100,61 @@
         // Do nothing here
 	}
 	
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
 		ActionItem actionItem = new ActionItem();
 		actionItem.setTitle(title);
 		actionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchEditText.setHint(searchHint);
+				// The new type is applied first, so anything run by clearing the text already
+				// searches under it.
+				applySearchType(searchState);
 				// Clearing the text drops the query typed under the previous search type.
 				mSearchEditText.setText("");
 				currentQuickActionBar.dismiss();
-				mCurrentState = searchState;
-                // The cast holds only while mCurrentAdapter is the ExhibitorRowCursorAdapter built
-                // in setupAdapters; the adapter is told the new type as well as mCurrentState.
-                ExhibitorRowCursorAdapter adapter = (ExhibitorRowCursorAdapter) mCurrentAdapter;
-                adapter.setSearchType(searchState);
 			}
 		});
 		return actionItem;
 	}
 
+	/**
+	 * Returns the hint for one of the four search type codes, or null for any other code.
+	 */
+	private static String getHintForSearchType(int searchType) {
+		switch(searchType) {
+			case SEARCH_COMPANY:
+				return HINT_SEARCH_COMPANY;
+			case SEARCH_COUNTRY:
+				return HINT_SEARCH_COUNTRY;
+			case SEARCH_LOCATION:
+				return HINT_SEARCH_PRODUCT_ORIGIN;
+			case SEARCH_BOOTH_NUMBER:
+				return HINT_SEARCH_BOOTH_NUMBER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the hint, mCurrentState and the adapter's search type together. The adapter is told
+	 * only while mCurrentAdapter is the ExhibitorRowCursorAdapter built in setupAdapters; an
+	 * adapter built later takes the type from mCurrentState there.
+	 */
+	private void applySearchType(int searchType) {
+		mSearchEditText.setHint(getHintForSearchType(searchType));
+		mCurrentState = searchType;
+		if (mCurrentAdapter instanceof ExhibitorRowCursorAdapter) {
+			((ExhibitorRowCursorAdapter) mCurrentAdapter).setSearchType(searchType);
+		}
+	}
+
 	@Override
 	public void setupAdapters() {
-		mCurrentAdapter = new ExhibitorRowCursorAdapter(this,
+		ExhibitorRowCursorAdapter adapter = new ExhibitorRowCursorAdapter(this,
 				mCursor, R.layout.exhibitor_row , 1, QMActivity.hasDetailsComponent("ExhibitorDetails"));
+		// A new adapter starts on the type already chosen rather than its own default.
+		adapter.setSearchType(mCurrentState);
+		mCurrentAdapter = adapter;
 	}
 
 	@Override
